The interval seek bar on the sedentary reminder screen does not agree with itself. Reopen the screen with a saved interval of 130 minutes and the label says 130, but the thumb sits at a place that means 120. Moving it away and back therefore gives a different number, and the longest interval is only reachable at the very end of the bar. Every interval from 30 to 240 minutes in steps of 10 should have its own evenly spaced place, and a saved interval should reopen exactly there. Merely opening the screen must not change the loaded interval.

The interval passes through two conversions in onCreate, and they are not inverses of each other. On the way in, the stored minutes become a progress value by scaling the distance from 30 over a span of 210 to a percentage, then truncating with intValue. On the way out, onProgressChanged scales the percentage back to minutes, truncates to an int, and rounds down again to a multiple of 10. Each direction loses a little, and both lose it downwards.

An example makes this concrete. With 130 stored, the first conversion computes 10000 divided by 210, which is 47.62 at two decimals, and truncates it to 47. Feeding 47 through the listener's formula gives 30 plus 0.47 times 210, which is 128.7, then 128, then 120. So the thumb rests at a position whose own meaning is 120, while the label, filled separately from AppArgs, says 130.

The same happens with 60. It becomes 14.29 and then 14, and position 14 reads back as 59.4, which rounds down to 50. Only the two ends, 30 and 240, survive the round trip. Every interior value lands on a fractional percentage, loses the fraction, and ends up one step low when it is read back.

The user does not see this on opening, because setProgress runs before the listener is attached and the label comes straight from the stored value. It shows on the first touch. Someone with 60 stored who nudges the thumb to 15 still reads 60, since 61.5 rounds down to 60, but on returning to 14, where the thumb started, they read 50. One thumb position has two meanings depending on how it was reached, and the wrong one can end up in sedentaryInterval, which the field's comment says is what gets sent and stored.

The cause is the unit of the bar. There are 22 selectable intervals, but the arithmetic treats the bar as 0 to 100, so each interval gets a run of four or five positions, except 240, which gets position 100 alone; 99 already reads 230. I could patch the inbound side by rounding up instead of truncating, which would make the reopened value read back correctly. That leaves the uneven runs, the lonely top value and the two decimal formulas that have to be kept matched by hand.

I prefer to let the bar count in steps. Position 0 is 30 minutes, each further position is 10 more, and the last one is 21. The conversions become a subtraction with a division and a multiplication with an addition, all on ints, and they are exact inverses for every interval on offer. BigDecimal then has no remaining use here, so its import goes as well.

Under the new arithmetic, 130 gives position 10, and position 10 gives 130. For 60 it is position 3 and back to 60. At the top, 240 gives 21 and returns 240, with the same share of the bar as any other interior step apart from the half width that any end position has when the thumb snaps to the nearest place.

The bounds and the step deserve names, because 30, 210 and 10 are currently spread over two formulas and nothing ties them together. I derive the last position by converting the longest interval rather than writing 21 down, so the range of the bar cannot drift from the bounds. The range has to be set in code before the position is. The layout probably leaves the bar at 100, and a step count against that range would squeeze every choice into the left fifth.

Shrinking the range has a side effect on key input. The platform seek bar picks its key increment from its range, and one that starts at 100 ends up with an increment of 5, which setMax does not lower again for a range of 21. Today that is about ten minutes per key press; with step positions it would be fifty. I set the increment to 1 explicitly, so a press moves one interval, which is what a d-pad or keyboard user would expect.

A stored value that is not one of the offered intervals needs care. If 45 were in the settings, the present lines keep it in sedentaryInterval and show it until the bar moves, and I want that to hold. The listener is still attached only after the position is set, so opening the screen does not rewrite the value. The thumb goes to the lower neighbouring position, 1, which means 40, and the number only changes once the user moves it.

For values outside the bounds, the present formula yields a negative or oversized percentage and relies on the seek bar to limit it. I clamp inside the conversion instead, so a stored 0 gives position 0 and a stored 300 gives position 21. The field and the label still show what was stored in those cases. Silently replacing a stored setting on load would be a separate decision, and I do not make it here.

The label is written in two places from two sources: the listener formats sedentaryInterval, and the end of onCreate formats a second read from AppArgs. They agree at that moment because the field has just been loaded from the same getter. I let both go through one small method that reads the field, so what is shown is always what the field holds. The string resource and its argument stay as they are.

I also move the seek bar setup out of onCreate into its own method, next to the time picker setup, which already has one. Range, position, listener and first label depend on each other's order, and keeping them together makes that order easy to see and to comment. The conversions are static and touch no view. Nothing outside should notice a change in how the screen is used: DeviceFragment starts it with a plain intent that carries no extras, and sedentaryInterval keeps its name, type and unit in minutes.

A test should pin the round trip for all 22 intervals from 30 to 240, since that is the property that fails today, with 130 and 60 as the readable cases. It should also check that the last position is 21, that 45 maps to position 1, and that 0 and 300 map to the two ends. On the screen itself, opening with 45 stored should leave both the field and the label at 45, while moving the thumb to position 10 should set both to 130. The conversions are private, so those checks probably go through the activity's seek bar and label.

@@ -1,6 +1,7 @@
 /*
  * Edits the sedentary reminder: on/off, an interval chosen on a seek bar, and, when the device
  * supports it, a start and end time. onCreate restores the stored values from AppArgs. The seek
+ * bar has one position per selectable interval, so a saved one reopens in its own place. The seek
  * bar and time pickers only change the sedentaryInterval field and the text views. Nothing reaches
  * the device until the toolbar's right icon is pressed, which sends one command built from those
  * values, copies them into AppArgs and closes the screen.
@@ -28,7 +29,6 @@
 import com.rennotec.zw.presenter.BasePresenter;
 import com.rennotec.zw.ui.widget.AppToolBar;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,8 +47,22 @@
     TextView tvSedentaryDetail;
 
     /**
-     * Interval in minutes; the seek bar keeps it between 30 and 240 in steps of 10, and the save
-     * handler sends and stores it.
+     * Shortest interval on offer, in minutes; it is position 0 of the seek bar.
+     */
+    private static final int MIN_INTERVAL = 30;
+    /**
+     * Longest interval on offer, in minutes; it is the last position of the seek bar.
+     */
+    private static final int MAX_INTERVAL = 240;
+    /**
+     * Minutes between two neighbouring seek bar positions.
+     */
+    private static final int INTERVAL_STEP = 10;
+
+    /**
+     * Interval in minutes; it holds the stored value until the seek bar is moved, which then keeps
+     * it between MIN_INTERVAL and MAX_INTERVAL in steps of INTERVAL_STEP. The save handler sends
+     * and stores it.
      */
     int sedentaryInterval;
     @BindView(R.id.ll_time_edge)
@@ -121,32 +135,7 @@
 
         sedentaryAlertDetail.setVisibility(sbSedentary.isChecked() ? View.VISIBLE : View.GONE);
         sedentaryInterval = AppArgs.getSedentaryInterval();
-        //换算
-        int progress = (new BigDecimal((sedentaryInterval - 30) * 100).divide(new BigDecimal(210), 2, 4)).intValue();
-        seekbar.setProgress(progress);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse mapping, rounded down to a multiple of 10 minutes, e.g. progress 50 → 30
-                // + 0.5×210 = 135 → 130; progress 0 gives 30 and 100 gives 240.
-                int minute = (int) (30 + (new BigDecimal(progress).divide(new BigDecimal(100), 2, 4)).doubleValue() * 210);
-                sedentaryInterval = (minute) / 10 * 10;
-                tvSedentaryDetail.setText(getString(R.string.sedentary_detail_info, sedentaryInterval));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The label is filled here because setProgress ran before the listener was attached and so
-        // did not update it.
-        tvSedentaryDetail.setText(getString(R.string.sedentary_detail_info, AppArgs.getSedentaryInterval()));
+        initIntervalSeekBar();
 
     }
 
@@ -183,6 +172,44 @@
                 break;
         }
     }
+
+    /**
+     * Gives the seek bar one position per selectable interval, moves it to the interval already
+     * loaded into sedentaryInterval, and from then on keeps that field and the label in step with it.
+     */
+    private void initIntervalSeekBar() {
+        // The range comes first, because the seek bar limits a position to its current range.
+        seekbar.setMax(intervalToPosition(MAX_INTERVAL));
+        // One key press moves one position; setMax alone may keep a larger increment.
+        seekbar.setKeyProgressIncrement(1);
+        seekbar.setProgress(intervalToPosition(sedentaryInterval));
+        // Attached only now, so that opening the screen does not alter a stored interval that lies
+        // between two positions.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sedentaryInterval = positionToInterval(progress);
+                showInterval();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The listener has not run yet, so the label is filled here.
+        showInterval();
+    }
+
+    private void showInterval() {
+        tvSedentaryDetail.setText(getString(R.string.sedentary_detail_info, sedentaryInterval));
+    }
+
     private TimePickerView initCustomTimePiker(Calendar calendar, final TimePickerView.OnTimeSelectListener timeSelectListener) {
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -213,4 +240,20 @@
                 .setDividerColor(getResources().getColor(R.color.colorSeparator))
                 .build();
     }
+
+    /**
+     * Seek bar position for an interval in minutes, e.g. 130 → 10. Values outside the range go to
+     * the nearer end, values between two steps to the lower one.
+     */
+    private static int intervalToPosition(int interval) {
+        int limited = Math.max(MIN_INTERVAL, Math.min(interval, MAX_INTERVAL));
+        return (limited - MIN_INTERVAL) / INTERVAL_STEP;
+    }
+
+    /**
+     * Interval in minutes for a seek bar position, e.g. 10 → 130.
+     */
+    private static int positionToInterval(int position) {
+        return MIN_INTERVAL + position * INTERVAL_STEP;
+    }
 }
